When the commodity type dialog is recreated, for example after a rotation, the row the user picked is forgotten and confirming no longer reaches the fragment that opened it. The dialog should keep the selection and still report it to that host, so the choice isn't silently lost.

On recreation the framework builds a new dialog instance and hands `onCreate` a saved bundle. The present `onCreate` passes that bundle to super and sets the style, but takes nothing of its own from it. The list travels in the arguments under `KEY_DATA`, so the rows probably come back, while the picked index and the registered listener are plain instance state and do not. The user is then looking at a working dialog that has lost their pick and has nobody to report to.

Saving the index is the easy half: it is an int, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before the view exists, so the rows should bind to the right value. I prefer this to writing the selection into the arguments, which describe what the caller asked for and not what the user did since. A listener cannot go into a bundle. However, `MerchandiseChildFragment` shows the dialog through its `childFragmentManager` and registers itself, so after recreation the new parent fragment is the natural receiver, and I take it from `parentFragment` with a safe cast.

Both steps happen only when the bundle is non-null. On a first show it is null, so an index preselected with `setCurrentSelected` stays and no listener is picked up implicitly. If a listener is already set, it wins. A parent that does not implement `OnDialogListener` leaves the field null, and a dialog hosted directly by an activity still has to be given its listener again. Should the bundle lack the key, the current index is kept.

Take a user who picks index 2 and rotates. Today nothing restores the 2, so the new instance probably starts at -1, and a confirm has no listener to call. With the change 2 is stored, 2 is set again, and the recreated parent is the listener. A test should recreate the host with index 2 picked, confirm, and expect the new parent to receive 2; a second should check that a first show keeps its preselected index.

@@ -100,6 +100,22 @@
         super.onCreate(savedInstanceState)
         // Must be set before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.BaseBottomSheetDialog)
+        // Only a recreated dialog has saved state; a first show keeps what the caller has set.
+        savedInstanceState?.let {
+            currentSelected.set(it.getInt(KEY_CURRENT_SELECTED, currentSelected.get()))
+            if (mOnDialogListener == null) {
+                mOnDialogListener = parentFragment as? OnDialogListener
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked index across recreation. The listener cannot be saved, so onCreate takes
+     * the parent fragment instead if it implements OnDialogListener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SELECTED, currentSelected.get())
     }
 
     override fun onCreateView(
@@ -175,6 +191,7 @@
 
     companion object {
         const val KEY_DATA = "data"
+        private const val KEY_CURRENT_SELECTED = "current_selected"
         /**
          * The list goes into the arguments Bundle, so init can read it back under KEY_DATA.
          */
